The export/import round-trip test only ever exports exactly one template together with exactly one extension group. Selections with an empty side or with several templates are never exercised, although the UI can send them. A name missing from the export listing also fails badly: the test goes on to post or read a null entry instead of saying which name was missing. The tests should cover an extension-group-only round trip and a multi-template export. Missing names should fail with a clear message, and the main test should also check that the export holds the items that were asked for.

Today `exportOf` takes one template name and one extension group name. It reads `/availableexport` and picks each entry with `find`, which returns null when no item has that display name. It then wraps each pick in a one-element array and posts the selection to `/selectedexport`. Every test that uses it therefore exports exactly one search entry and exactly one extension entry. The only round trip the file checks is that one-plus-one shape.

That leaves two realistic selections untested. The first has one side empty, for example only an extension group with nothing under `search`. The second has several entries on one side. A selection with an empty `search` array posts a different JSON shape to `selectedexport`, to `convertImport` and to `selectedimport`. Whether the server keeps an empty array through the round trip or drops it is exactly what a test should pin down. Several templates in one selection check that the export carries every selected entry and not only the first.

The second weakness is how a missing name surfaces. `find` returns null, and `exportOf` passes that straight into `search.add(...)` or `exts.add(...)`. Gson stores a null element as JSON null, so the selection sent becomes `{"search":[null],...}`. The test then fails later, somewhere unrelated: a status assertion, or a NullPointerException when `original.get("commandType")` is read in the main test. Nothing in the message says which display name could not be found. A test helper that fails at the lookup, with the name and the listing in the message, is the honest way to report that. This is not a production null guard; it sharpens the assertion.

I keep `find` as it is, since it is the plain lookup and returning null is its documented behaviour. Next to it I add a `require` that calls `find` and fails through `assertNotNull` with the name asked for and the array it searched. I also add a `displayNames` helper that turns an array of items into the list of their `displayName` strings. With it, the test can compare the export's contents as a whole rather than only counting entries.

For the selection itself, I generalise `exportOf` to take a list of template names and a list of extension group names. It copies each named entry, in the order given, into the matching array of the selection. An empty list leaves that array empty. The existing three-argument form stays as a thin wrapper that passes `List.of(template)` and `List.of(extGroup)`. The main test and its shape therefore do not change, and the header comment ("exportOf picks the named items out of the available-export listing") stays accurate.

An alternative would be to let `exportOf` accept a nullable template or group and skip that side when it is null. That covers the empty case but not the several-entries case, and it adds null as a meaning. Lists express both cases directly and match the arrays the server sees, so I prefer them.

In the main test I sharpen the export checks. It already asserts that `search` and `extensions` each have size 1, and those assertions stay. I add that `displayNames` of each array equals `List.of("ieTemplate")` and `List.of("ieGroup")`. A size of 1 would also pass if the server exported some other item. Later, the four lookups of original and copy in the second listing switch from `find` to `require`. A copy missing under `ieTemplate_1` or `ieGroup_2` then fails with the name instead of a NullPointerException while the arguments of `assertEquals` are evaluated.

The same applies to `copyId`. The loop over `/api/unified/templates/ids` leaves `copyId` null when no entry is named `ieTemplate_1`. The test would then request `/api/unified/template/null` and compare whatever comes back. I add an `assertNotNull` on `copyId` before that request, so the failure points at the missing listing entry.

The first new test creates a group `ieLoneGroup` with `pdf` and `txt` and exports it with an empty template list. It expects `search` to have size 0 and the extension names to be exactly `["ieLoneGroup"]`. It uploads the export to `convertImport` and expects the same parsed JSON back, as the main test does. It then imports it and expects an empty `search` array and one extension entry in the answer. I do not pin the exact suffix here. In the main test the template becomes `_1` and the group `_2`, which suggests the suffix depends on state the file does not control, and it may differ when tests run in another order. So I only assert that the copy's name starts with `ieLoneGroup_`. After that I read the export listing again and compare the `extensions` field of the original and the copy, found through `require`.

The second new test adds two templates, `ieFirst` and `ieSecond`, through `UnifiedTemplateJobsTest.add`, the same way the main test adds its template. It exports both with no extension group. The export must hold exactly two search entries, both names must be present, and `extensions` must be empty. I compare the names by membership rather than order. The export order is the server's business, and asserting the selection order would pin something the UI does not rely on. The `convertImport` round trip must again return the same JSON.

Concrete values: with the present lines, `exportOf(t, "ieTemplate", "missing")` posts `{"search":[{...ieTemplate...}],"extensions":[null]}` and the test fails wherever the server's reaction shows up. With the new lines, the same call fails inside `require` with "no item named missing in [...]", before any post. For `exportOf(t, List.of(), List.of("ieLoneGroup"))` the new lines post `{"search":[],"extensions":[{...ieLoneGroup...}]}`. That selection cannot be built today at all.

On edge cases: `List.of()` is immutable, but the loops only read it, so that is fine. The three-argument wrapper must keep the header check on `Content-Disposition` and the 200 assertion, and it does, because those stay in the list form that it delegates to. The new tests use names distinct from `ieTemplate` and `ieGroup`, so they do not disturb the suffixes the main test asserts in the same run. The negative test for a non-export upload stays untouched.

The new code needs `assertNotNull` and `java.util.List` and `java.util.ArrayList`, so those imports come with it. Everything else it calls is already used in the file in the same way: `get`, `postForm`, `adminToken`, `SettingsJobsTest.multipart`, `UnifiedTemplateJobsTest.add` and the Gson parsing calls. No assertion is dropped or loosened; each existing check either stays or gains a stricter companion.

@@ -9,6 +9,7 @@
 package com.zenrelix.ascema.managerservice.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -18,6 +19,8 @@
 import com.zenrelix.ascema.managerservice.ManagerTestBase;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,17 +50,45 @@
         return null;
     }
 
+    /** Like find, but fails the test with the name asked for when no item has that name. */
+    private static JsonObject require(JsonArray items, String displayName) {
+        JsonObject item = find(items, displayName);
+        assertNotNull(item, "no item named " + displayName + " in " + items);
+        return item;
+    }
+
+    /** The displayName of every item, in the order of the array. */
+    private static List<String> displayNames(JsonArray items) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : items) {
+            names.add(e.getAsJsonObject().get("displayName").getAsString());
+        }
+        return names;
+    }
+
     /** Exports the template and the extension group named, as the UI's selection would. */
     private static String exportOf(String token, String template, String extGroup) throws Exception {
-        // The listing has a "search" array and an "extensions" array; one entry is copied from
-        // each into a selection of the same shape.
+        return exportOf(token, List.of(template), List.of(extGroup));
+    }
+
+    /**
+     * Exports the templates and extension groups named, as the UI's selection would; either list
+     * may be empty, in which case the matching array of the selection is sent empty.
+     */
+    private static String exportOf(String token, List<String> templates, List<String> extGroups) throws Exception {
+        // The listing has a "search" array and an "extensions" array; the named entries are copied
+        // from each into a selection of the same shape, in the order given.
         JsonObject all = JsonParser.parseString(get(S + "/availableexport", token).body()).getAsJsonObject();
         JsonObject selected = new JsonObject();
         JsonArray search = new JsonArray();
-        search.add(find(all.getAsJsonArray("search"), template));
+        for (String template : templates) {
+            search.add(require(all.getAsJsonArray("search"), template));
+        }
         selected.add("search", search);
         JsonArray exts = new JsonArray();
-        exts.add(find(all.getAsJsonArray("extensions"), extGroup));
+        for (String extGroup : extGroups) {
+            exts.add(require(all.getAsJsonArray("extensions"), extGroup));
+        }
         selected.add("extensions", exts);
         HttpResponse<String> r = postForm(S + "/selectedexport", token, Map.of("selected", selected.toString()));
         assertEquals(200, r.statusCode(), r.body());
@@ -80,6 +111,8 @@
         JsonObject exp = JsonParser.parseString(exported).getAsJsonObject();
         assertEquals(1, exp.getAsJsonArray("search").size());
         assertEquals(1, exp.getAsJsonArray("extensions").size());
+        assertEquals(List.of("ieTemplate"), displayNames(exp.getAsJsonArray("search")));
+        assertEquals(List.of("ieGroup"), displayNames(exp.getAsJsonArray("extensions")));
 
         HttpResponse<String> converted = SettingsJobsTest.multipart(S + "/convertImport", t, "file", "export.json", exported);
         assertEquals(200, converted.statusCode(), converted.body());
@@ -96,14 +129,14 @@
 
         // The imported copies hold what was exported: the same search command and extensions.
         JsonObject again = JsonParser.parseString(get(S + "/availableexport", t).body()).getAsJsonObject();
-        JsonObject original = find(again.getAsJsonArray("search"), "ieTemplate");
-        JsonObject copy = find(again.getAsJsonArray("search"), "ieTemplate_1");
+        JsonObject original = require(again.getAsJsonArray("search"), "ieTemplate");
+        JsonObject copy = require(again.getAsJsonArray("search"), "ieTemplate_1");
         // (the command bytes are not compared: Java serialisation of the pattern set records the
         // set's capacity, which differs once the command has been read back)
         assertEquals(original.get("commandType"), copy.get("commandType"));
         assertEquals(original.get("priority"), copy.get("priority"));
-        assertEquals(find(again.getAsJsonArray("extensions"), "ieGroup").get("extensions"),
-                find(again.getAsJsonArray("extensions"), "ieGroup_2").get("extensions"));
+        assertEquals(require(again.getAsJsonArray("extensions"), "ieGroup").get("extensions"),
+                require(again.getAsJsonArray("extensions"), "ieGroup_2").get("extensions"));
         // The original template is read by its id. The copy's id is taken from the id listing by
         // name, and the two templates' common and search filters must be equal.
         String copyTemplate = get("/api/unified/template/" + id, t).body();
@@ -114,6 +147,7 @@
                 copyId = e.getAsJsonObject().get("id").getAsString();
             }
         }
+        assertNotNull(copyId, "no template named ieTemplate_1 in the id listing");
         String copyRead = get("/api/unified/template/" + copyId, t).body();
         assertEquals(JsonParser.parseString(copyTemplate).getAsJsonObject().get("commonFilter"),
                 JsonParser.parseString(copyRead).getAsJsonObject().get("commonFilter"));
@@ -122,6 +156,56 @@
     }
 
     @Test
+    void exportsAndImportsAnExtensionGroupWithoutATemplate() throws Exception {
+        String t = adminToken();
+        assertEquals("true", postForm("/api/fileexts/create", t,
+                Map.of("extension", "{\"name\":\"ieLoneGroup\",\"extensions\":[\"pdf\",\"txt\"]}")).body());
+
+        String exported = exportOf(t, List.of(), List.of("ieLoneGroup"));
+        JsonObject exp = JsonParser.parseString(exported).getAsJsonObject();
+        assertEquals(0, exp.getAsJsonArray("search").size());
+        assertEquals(List.of("ieLoneGroup"), displayNames(exp.getAsJsonArray("extensions")));
+
+        HttpResponse<String> converted = SettingsJobsTest.multipart(S + "/convertImport", t, "file", "export.json", exported);
+        assertEquals(200, converted.statusCode(), converted.body());
+        assertEquals(exp, JsonParser.parseString(converted.body()));
+
+        HttpResponse<String> imported = postForm(S + "/selectedimport", t, Map.of("selected", converted.body()));
+        assertEquals(200, imported.statusCode(), imported.body());
+        JsonObject imp = JsonParser.parseString(imported.body()).getAsJsonObject();
+        // Nothing was selected under search, so nothing is imported there.
+        assertEquals(0, imp.getAsJsonArray("search").size());
+        assertEquals(1, imp.getAsJsonArray("extensions").size());
+        // The suffix depends on what is already stored, so only its prefix is pinned down.
+        String copyName = imp.getAsJsonArray("extensions").get(0).getAsJsonObject().get("displayName").getAsString();
+        assertTrue(copyName.startsWith("ieLoneGroup_"), copyName);
+
+        JsonObject again = JsonParser.parseString(get(S + "/availableexport", t).body()).getAsJsonObject();
+        assertEquals(require(again.getAsJsonArray("extensions"), "ieLoneGroup").get("extensions"),
+                require(again.getAsJsonArray("extensions"), copyName).get("extensions"));
+    }
+
+    @Test
+    void exportsSeveralTemplatesInOneSelection() throws Exception {
+        String t = adminToken();
+        UnifiedTemplateJobsTest.add(t, "ieFirst");
+        UnifiedTemplateJobsTest.add(t, "ieSecond");
+
+        String exported = exportOf(t, List.of("ieFirst", "ieSecond"), List.of());
+        JsonObject exp = JsonParser.parseString(exported).getAsJsonObject();
+        // Membership, not order, is checked: the export order is the server's choice.
+        List<String> names = displayNames(exp.getAsJsonArray("search"));
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.contains("ieFirst"), names.toString());
+        assertTrue(names.contains("ieSecond"), names.toString());
+        assertEquals(0, exp.getAsJsonArray("extensions").size());
+
+        HttpResponse<String> converted = SettingsJobsTest.multipart(S + "/convertImport", t, "file", "export.json", exported);
+        assertEquals(200, converted.statusCode(), converted.body());
+        assertEquals(exp, JsonParser.parseString(converted.body()));
+    }
+
+    @Test
     void refusesAnUploadThatIsNotAnExport() throws Exception {
         // A body that is not an export is answered with 422.
         HttpResponse<String> r = SettingsJobsTest.multipart(S + "/convertImport", adminToken(), "file", "x.json", "not json");
